The id-to-constant lookup repeats every Thrift field id in a long hand-written switch, separately from the constants that already declare those ids. Adding or renumbering a field means keeping both in step, and a mismatch would resolve ids wrongly without any warning. The lookup should come from the declarations themselves, with the same results.

Each constant already carries its Thrift id, passed to the constructor and returned by getThriftFieldId. `fromId` ignores that. It switches over literal cases 1, 2, 3 and 10 through 15, and each case names the matching constant by hand. So every id is written twice. If someone adds a field, or changes a number in the declaration and forgets the switch, `fromId` quietly returns the wrong constant or null. `VehicleViolationCount` resolves incoming field ids through `fromId`, so such a slip would probably show up as a field being skipped or misread during decoding, not as a compile error.

The enum already builds one index in its static block: `BY_NAME`, keyed by wire name, filled from `EnumSet.allOf`. The simplest way to remove the duplication is to build a second index next to it, keyed by id, and let `fromId` do a single map lookup. I prefer this to scanning `values()` on every call. Decoding calls `fromId` once per field read, and scanning would allocate a fresh array each time. The map also follows the pattern the file already uses. The static initializer runs after all constants exist, so the new index sees every field just as `BY_NAME` does.

I key the map by `Integer`, not `Short`. `fromId` takes an `int`, and each stored id is widened from its `short`. That way a lookup never narrows its argument. For example, 65548 cannot wrap around to 12. The behaviour stays as it is: `fromId(12)` gives TOTAL_VIOLATION_PONIT today and after the change. `fromId(7)`, `fromId(-1)` and `fromId(70000)` return null today through the default branch, and after the change they return null because there is no entry. The Javadoc on `fromId` talks about switching and a default branch, so it has to be reworded. It should still say that unknown ids, including the gap from 4 to 9, return null.

A test should loop over `values()` and check that `fromId(f.getThriftFieldId())` returns `f`. It should also check that ids in the gap, negative ids, and ids outside the short range all give null. Since the ids are distinct, no put overwrites another. The new map's comment says so, in the same way as the comment on `BY_NAME`.

@@ -26,6 +26,11 @@
      * entry overwrites another.
      */
     private static final Map<String, VehicleViolationField> BY_NAME = new HashMap<>();
+    /**
+     * Index from Thrift field id to constant, filled in the same static block; the ids are
+     * distinct, so no entry overwrites another.
+     */
+    private static final Map<Integer, VehicleViolationField> BY_ID = new HashMap<>();
     private final short id;
     private final String fieldName;
 
@@ -35,6 +40,7 @@
         final EnumSet<VehicleViolationField> _fields = EnumSet.allOf(VehicleViolationField.class);
         for (VehicleViolationField field : _fields) {
             BY_NAME.put(field.getFieldName(), field);
+            BY_ID.put((int) field.getThriftFieldId(), field);
         }
     }
 
@@ -44,44 +50,11 @@
     }
 
     /**
-     * Switches over the declared ids. Any other value, including the gap from 4 to 9 and negative
-     * numbers, falls to the default branch and returns null, so callers must handle null.
+     * Looks the id up among the declared constants. Any other value, including the gap from 4 to 9
+     * and negative numbers, has no entry and returns null, so callers must handle null.
      */
     public static VehicleViolationField fromId(int fieldId) {
-        VehicleViolationField theResult = null;
-        switch (fieldId) {
-            case 1:
-                theResult = VEHICLE_ID;
-                break;
-            case 2:
-                theResult = UNREADED_IDS;
-                break;
-            case 3:
-                theResult = UNHANDLED_COUNT;
-                break;
-            case 10:
-                theResult = UNREAD_VIOLATION_POINT;
-                break;
-            case 11:
-                theResult = UNREAD_VIOLATION_FINE;
-                break;
-            case 12:
-                theResult = TOTAL_VIOLATION_PONIT;
-                break;
-            case 13:
-                theResult = TOTAL_VIOLATION_FINE;
-                break;
-            case 14:
-                theResult = UNHANDLED_VIOLATION_POINT;
-                break;
-            case 15:
-                theResult = UNHANDLED_VIOLATION_FINE;
-                break;
-            default:
-                break;
-        }
-
-        return theResult;
+        return BY_ID.get(fieldId);
     }
 
     /**
